When several objects are selected, the remove action ignores the update functor. An object that the functor refuses when selected alone can therefore be deleted by selecting it together with another one, provided multiple deletions are allowed. Panels that protect some of their objects this way cannot offer multiple deletion safely today.

Let a panel ask for multiple deletion that is available only when the update functor accepts every selected object. This must be opt-in: panels that already allow multiple deletions, or do not, must keep the enabling rules they have now.

The builder has two ideas about when the remove action may be used, and they do not meet. The update functor can veto a given object, but its own comment says it is consulted only on single-selection events. For several objects, `mosSelected` looks at `multipleDeletions`, at whether the array is non-null and non-empty, and at `isRightReadOnly`. The functor does not appear in that expression at all.

That leaves a gap for any panel that sets both. Take a functor that accepts object A and refuses object B, with multiple deletions allowed and a writable context. Selecting B alone keeps the action disabled. Selecting A and B together evaluates to true on every term of the present condition, so the action is enabled. When run, it passes each selected object to the functor that deletes, so B goes along with A. The veto can be sidestepped simply by widening the selection.

The most direct fix would be to consult the functor in `mosSelected` unconditionally. I don't want that, because it changes what existing panels get. A panel may have written its functor with only a single selection in mind, and nothing so far has told it that the functor would be asked about several objects. Many panels across the client build their remove action through this class, and I have not checked how each one sets its functor, so silently tightening the rule is a risk I would rather leave to each panel. An explicit choice on the builder avoids it.

The choice becomes a new builder method, `withMultipleDeletionsIfAllEnabled`, next to `withMultipleDeletions`. It switches on `multipleDeletions` and also a second flag, `updateFunctorOnEachMo`. I considered a flag that only modifies `withMultipleDeletions`, but then a panel calling the new method alone would get no multiple deletion and no hint why. With one call doing both, the name says what the panel gets. `withMultipleDeletions` itself still sets only its own flag, so calling it afterwards does not lift the restriction, and the order of the two calls does not matter. I state that in the method's comment, since someone could reasonably expect the last call to win.

Another possibility is to leave the action enabled and skip the refused objects when it runs. That would delete fewer objects than the user has selected, and the confirmation would have to explain the difference, which means new resource texts. Requiring every object to be accepted is easier to understand: either the whole selection can go or the action is unavailable. It is also the natural extension of the single-selection rule, where one refusal is enough to disable the action.

The check itself is a small loop in a private method, `isEachMoAccepted`, which stops at the first refused object. Keeping it out of the listener leaves the `mosSelected` condition readable. A null entry in the array counts as refused, so the functor is never handed a null from here; a selection with a hole in it is not something I would want to enable a deletion for. The loop would return true on an empty array, but `mosSelected` tests the length before it gets there, so an empty selection still disables the action.

In `mosSelected` the existing four terms stay together, in the same order, as a local `allowed`. The functor is asked only if `allowed` is true and `updateFunctorOnEachMo` is set. With A and B selected and plain `withMultipleDeletions`, `allowed` is true, the flag is false, and the action is enabled exactly as today. With the new method, `allowed` is true, the loop accepts A, refuses B, and the action is disabled. With two accepted objects it is enabled. In a read-only context `allowed` is false and the functor is not called at all.

If a panel uses the new method without setting an update functor, the field still holds `JMoButton.Functor.NULL`. That one probably accepts everything, given that it is the default for single selections too, in which case the new method behaves like `withMultipleDeletions`. One cost to keep in mind is that the functor now runs once per selected object on each multi-selection event, so a slow functor on a large selection could be felt. Only panels that opt in pay for it, and the loop ends at the first refusal.

Several comments stop being true and have to move with the code. The header says multiple deletions being allowed is the only condition, the field comment says the functor is consulted only on single selections, and the comment on `RemoveAction` speaks of one multi-deletion flag. Both flags are read at each selection event, like the functor itself, so that description just becomes plural. The example in `mosSelected` also needs to mention the new method.

A test should drive the multi-selection event with a functor that refuses one known object. It should pin that `withMultipleDeletions` alone still enables the action for a mixed selection, that the new method disables it for the same selection and enables it when all objects are accepted, and that calling `withMultipleDeletions` after the new method keeps the restriction. An empty array, a null entry and a read-only context should all leave the action disabled under the new method.

@@ -2,7 +2,8 @@
  * Builds a Swing action that deletes the selected managed objects of one object type. The action
  * listens to that type's selection. A single selection enables it unless the context is read-only
  * or the update functor refuses. A multiple selection enables it only when multiple deletions are
- * allowed. When run, it asks for confirmation unless that is turned off, then passes each selected
+ * allowed and, if the builder was asked to check this, the update functor accepts every selected
+ * object. When run, it asks for confirmation unless that is turned off, then passes each selected
  * object to a MoFunctor: by default a DeleteMoFunctor on the MoSet, or the CheckAndDeleteMoFunctor
  * set up by withCheck.
  */
@@ -62,10 +63,15 @@
     private String customConfirmationMessage;
 
     /**
-     * Consulted only on single-selection events, where it can keep the action disabled for a given
-     * object.
+     * Consulted on single-selection events, where it can keep the action disabled for a given
+     * object. Multi-selection events consult it only when updateFunctorOnEachMo is set.
      */
     private JMoButton.Functor updateFunctor = JMoButton.Functor.NULL;
+    /**
+     * When set, a multiple selection enables the action only if the update functor accepts every
+     * selected object. It has no effect unless multiple deletions are allowed.
+     */
+    private boolean updateFunctorOnEachMo = false;
     private boolean withDeletionConfirmation = true;
 
     private RemoveActionBuilder(ObjectType objectType, MoSelectionHandler selectionHandler, MoSet moSet, boolean isRightReadOnly, Component parent) {
@@ -104,6 +110,17 @@
 
     public RemoveActionBuilder withCustomConfirmationMessage(String customConfirmationMessage) {
         this.customConfirmationMessage = customConfirmationMessage;
+        return this;
+    }
+
+    /**
+     * Allows multiple deletions, but only for selections in which the update functor accepts every
+     * object: a single refused object disables the action. Calling withMultipleDeletions as well,
+     * before or after, does not lift this restriction.
+     */
+    public RemoveActionBuilder withMultipleDeletionsIfAllEnabled() {
+        multipleDeletions = true;
+        updateFunctorOnEachMo = true;
         return this;
     }
 
@@ -149,8 +166,20 @@
     }
 
     /**
+     * Stops at the first object that the update functor refuses. A null entry counts as refused.
+     */
+    private boolean isEachMoAccepted(ManagedObject[] mos) {
+        for (ManagedObject mo : mos) {
+            if (mo == null || !updateFunctor.shouldEnabled(mo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * As an inner class it reads the builder's fields. The label key is read at construction. The
-     * update functor and the multi-deletion flag are read at each selection event. The
+     * update functor and both multi-deletion flags are read at each selection event. The
      * confirmation settings and the functor are read at each action.
      */
     public class RemoveAction extends CustomAbstractAction {
@@ -171,8 +200,11 @@
                 @Override
                 public void mosSelected(ManagedObject[] mos) {
                     // Example: with two objects selected, the action is enabled only if
-                    // withMultipleDeletions was called. An empty array disables it.
-                    setEnabled(multipleDeletions && mos != null && mos.length > 0 && !isRightReadOnly);
+                    // withMultipleDeletions or withMultipleDeletionsIfAllEnabled was called. The
+                    // latter also needs the update functor to accept both objects. An empty array
+                    // disables it.
+                    boolean allowed = multipleDeletions && mos != null && mos.length > 0 && !isRightReadOnly;
+                    setEnabled(allowed && (!updateFunctorOnEachMo || isEachMoAccepted(mos)));
                 }
             });
             // Starts disabled until a selection event arrives.
